The currency picker list gives no sign of which currency is already chosen. Every row is bound with its currency and its tap handler and nothing else, so someone reopening the picker has to remember the current choice. The owner of the list should be able to say which currency is current, change it or clear it at any time, and have the matching row report itself as selected, so that row styling and screen readers can pick it up. Rows on screen should update straight away. Screens that never state a current currency must behave as they do today.

Binding a row today comes down to two values: onBindViewHolder passes the item and onClickAction to the holder, and the holder sets the currency and the select handler on its binding. Neither value says whether this row is the current choice, so for a list of EUR, USD and GBP with USD in use, all three rows are bound in exactly the same way. The adapter has no field where that information could live, and a caller has no way to supply it.

I want the adapter to hold one nullable selected Currency that is null by default, next to onClickAction. The state belongs in the adapter rather than in the holder, because holders are recycled and a flag kept on one would follow the view to another currency. At bind time the adapter compares the item with the stored value and passes a boolean to the holder. With USD stored, the three rows get false, true and false; with nothing stored, they all get false.

For the row itself I use the standard isSelected property on binding.root. It drives state lists, it is passed down to child views, and accessibility services read it from the view. The other route is a new variable on the binding beside the currency and the handler, but that requires the layout to declare it, and this feature does not need that. Whether item_select_currency already has a state-dependent background still has to be checked; if it has none, the state is correct but sighted users see no difference until the layout styles it.

The existing setter for the click action only stores its argument, and rows on screen keep the old handler until they are bound again. That is tolerable for a handler set once during setup, but a selection can change while the picker is open, so its setter must refresh the affected rows itself. It goes through currentList and notifies each position whose item equals the previous or the new selection. Moving from USD to GBP in the example notifies positions 1 and 2 and leaves EUR at position 0 alone. Clearing the selection afterwards notifies only position 2, and setting the same currency twice returns early.

I compare with equals() and visit every position instead of stopping at the first match, so two equal entries in a list would both be marked and both be cleared. The cost of equality is that it covers whatever Currency includes in it. If that contains a value that changes over time, such as an amount, a refreshed instance would stop matching the stored one and the owner would have to set the selection again. That is probably acceptable, but it should be checked against the model.

A plain change notification would bind the whole row again, and the default item animator would probably cross-fade it just to flip one flag. I therefore send a payload with the notification and override the payload variant of onBindViewHolder. When every payload is the selection marker, only the selected state is applied; in all other cases, including an empty payload list, the call goes to super and ends in the ordinary full bind. That full bind always sets the selected state, true or false, so a recycled view cannot keep a stale mark.

This has one side effect on the documentation. The comment on setOnClickAction says rows keep the old handler until they are rebound, and a selection-only bind does not touch the handler. The comment has to say that a full bind is needed, otherwise a reader could expect a selection change to deliver a new handler as well.

Order of calls should not matter. If the selection is set before any list arrives, currentList is empty, nothing is notified, and the rows read the stored value when they are first bound. If it is set while a newly submitted list is still being diffed, the rows of the old list are notified now and rows that arrive later are bound with the new value. The transaction type sheet, which creates this adapter and only sets a click action, never states a selection, so its rows stay unselected and its handler receives the same Currency as before. I also leave the holder's bind signature alone and put the selected state in its own method.

A test should pin down that no row is selected by default, that setting USD selects only its row, that moving to GBP swaps the two and notifies exactly those positions, and that null clears the mark. It should also rebind a selected holder to another currency and expect isSelected to be false, and confirm that a selection-only bind leaves the row's select handler as it was.

@@ -2,6 +2,8 @@
  * Lists currencies for selection using item_select_currency, binding each Currency and the click
  * handler stored by setOnClickAction. The handler is read at bind time, so it should be set before
  * the list is submitted. Rows bound earlier keep whatever handler, possibly null, they were given.
+ * The row of the currency stored by setSelectedCurrency is shown in the selected view state, and
+ * that state may be changed at any time.
  */
 package app.adapters
 
@@ -24,10 +26,28 @@
      */
     private var onClickAction: ((Currency) -> Unit)? = null
 
+    /**
+     * The currency whose row is marked as selected, or null when no row is marked.
+     */
+    private var selectedCurrency: Currency? = null
+
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
         val item = getItem(position)
 
         holder.bind(item, onClickAction)
+        holder.bindSelection(item == selectedCurrency)
+    }
+
+    override fun onBindViewHolder(
+        holder: CurrencyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position) == selectedCurrency)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -42,7 +62,24 @@
     }
 
     /**
-     * Rows already on screen keep the old handler until they are rebound.
+     * Marks the rows equal to the given currency as selected, or no row when it is null. Rows
+     * already on screen are updated at once.
+     */
+    fun setSelectedCurrency(currency: Currency?) {
+        val previous = selectedCurrency
+        if (previous == currency) return
+
+        selectedCurrency = currency
+        currentList.forEachIndexed { index, item ->
+            if (item == previous || item == currency) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Rows already on screen keep the old handler until they are fully rebound. A change of the
+     * selected currency alone does not replace it.
      */
     fun setOnClickAction(onClickAction: (Currency) -> Unit) {
         this.onClickAction = onClickAction
@@ -54,9 +91,16 @@
             binding.setCurrency(item)
             binding.setSelectHandler(onClickAction)
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+        }
     }
 
     companion object {
+        // Marks a change that affects only the selected state of a row.
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Currency>() {
             override fun areItemsTheSame(
                 oldItem: Currency,
